A coupon's used invoice number and invoice date are only available as two separate values, either of which may be missing. Any screen that wants to show where a coupon was used has to join them itself and risks printing "null" or empty brackets. The history item should offer one ready-to-show invoice text, and say whether there is an invoice number at all. Existing values must stay as they are.

The two used_invoice values arrive under separate keys, and the getters hand them back untouched. `getUsedInvoiceNo` simply returns `usedInvoiceNo`, so an absent key comes out as null and a blank value as blank. The field comment also says that both are independent of coupon_status, so the status cannot safely stand in for the question of whether an invoice exists. A reader who wants one line such as a number followed by its date has to check both strings first. `CouponHistoryAdapter` takes a list of these items, so a history row is the likely place for that text.

I want the answer on the item itself, because it depends only on these two fields. I am adding `hasUsedInvoice`, which is true when the number has something other than whitespace in it, and `getUsedInvoiceSummary`, which builds the text. The alternative is to normalise inside the existing getters, turning null into an empty string there. That would change what present callers receive and could break a null check, so the raw getters stay as they are. I also leave coupon_status out of the decision: I don't know its set of values from here, and the comment already warns that it moves separately.

Take a number of "INV-7" and a date of "2024-03-05". Today a reader gets those two strings and must combine them; the summary gives "INV-7 (2024-03-05)". With "INV-7" and a null date, plain concatenation in the same shape would print "INV-7 (null)", while the summary gives "INV-7". With both null, `hasUsedInvoice` is false and the summary is an empty string, which a text view can take directly.

The less obvious case is a date without a number. I treat the number as what identifies the invoice, so the summary is empty there and the date remains reachable through its own getter. Surrounding spaces are trimmed in the summary only. The date is shown exactly as the server words it apart from that trimming, since I have no basis for assuming a format to parse. A server that sends the literal word "null" as text would still have it shown; I would rather not guess at such values. One thing still has to be checked: if items are ever stored through Java serialization, new public methods alter a default version id. Items are probably only passed around in memory.

The comment above the two fields should mention the joined text, and that it ignores coupon_status too, so nobody expects a status check from it. Tests should pin down number with date, number alone, date alone, neither, a number made only of spaces, and padded values. They should also confirm that `getUsedInvoiceNo` still returns a padded number with its padding, and that setting a coupon status leaves both new results unchanged.

@@ -52,6 +52,7 @@
 
     /**
      * The two used_invoice fields are separate keys and are set independently of coupon_status.
+     * getUsedInvoiceSummary joins them for display and does not look at coupon_status either.
      */
     @SerializedName("used_invoice_date")
     private String usedInvoiceDate;
@@ -109,6 +110,30 @@
         return usedInvoiceNo;
     }
 
+    /**
+     * True when there is a non-blank invoice number. The invoice date and coupon_status play no
+     * part in the answer.
+     */
+    public boolean hasUsedInvoice() {
+        return usedInvoiceNo != null && !usedInvoiceNo.trim().isEmpty();
+    }
+
+    /**
+     * One line of text for the invoice the coupon was used on: the number followed by the date in
+     * brackets, or the number alone when the date is missing. Without a number the result is an
+     * empty string, even if a date is present. The date is not parsed or reformatted.
+     */
+    public String getUsedInvoiceSummary() {
+        if (!hasUsedInvoice()) {
+            return "";
+        }
+        String invoiceNo = usedInvoiceNo.trim();
+        if (usedInvoiceDate == null || usedInvoiceDate.trim().isEmpty()) {
+            return invoiceNo;
+        }
+        return invoiceNo + " (" + usedInvoiceDate.trim() + ")";
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
